On the screen for choosing a customer for a new business opportunity, typing a name does nothing until the search key on the keyboard is pressed. The list keeps showing customers that have nothing to do with the text in the box.

The list should follow the box by itself once typing pauses for a moment, without a loading dialog interrupting input. The keyboard search, its empty-input hint and clearing the box should keep working. A slow answer to an earlier keyword or page must never appear under, or mix with, the results for the current text.

The only thing the text listener does today for a non-empty box is make the cancel control visible. The keyword condition is built solely in the editor action handler, under `IME_ACTION_SEARCH`. So the box and the list disagree from the first typed character until the search key is pressed, and nothing on the screen says that a key press is still needed.

Take the input "ab" typed on a freshly opened screen. Under the present lines `conds` still holds only the `IsPool` condition from the first load, no request leaves, and the full list stays. Under the new lines, half a second after the "b", the conditions become `Name` with operator 19 and value "ab", followed by `IsPool` with operator 3 and value "0". The adapter is emptied and the first page for that keyword is requested.

I want a pause and not a request per keystroke. Each change cancels the waiting task and, if there is text, posts it again with `SEARCH_DELAY`, which is 500 milliseconds. Typing "a" and then "b" quickly therefore produces one search for "ab" and none for "a". A `Handler` and a `Runnable` from the platform are enough for that, so the screen needs no new library.

The timing is the easy half. The harder half is that requests can now easily overlap. Today the button search shows a progress dialog, which probably keeps the user away from the box while it waits. A search during typing has no such barrier: the user can go on typing while the answer for "ab" is still travelling, and the answer for "abc" may overtake it.

`invoke` is not ready for that. It receives a list, an error and a message, but nothing that tells which request they belong to. It decides whether a reply is a first page by testing `recordIndex == 1` when the reply arrives, not when the request was sent. The rest of the method probably moves the index on after a good page, so the second of two overlapping first-page replies would be taken for a further page and end up below the first.

One remedy would be a separate callback object per request, each remembering its keyword. The service is handed `this` in every call, and I would have to check exactly what type that parameter has before passing something else. I prefer to keep the calls as they are and let only one request be outstanding at a time, which makes the question of ownership disappear.

That is what `requestCustomers` does. If nothing is outstanding it sets `isLoading` and sends the current `recordIndex` and `conds`. If a reply is still due it only sets `needReload`. When the reply comes, `invoke` clears `isLoading` first, and if `needReload` is set it drops that reply, sends the request again with whatever the index and conditions are by then, and returns. The refresh indicator and the dialog are left alone in that case, so they end with the answer that counts.

Suppose "ab" is searched, its reply takes two seconds, and the user extends the text to "abc" after one. The timer fires at about one and a half seconds, `conds` now carries "abc", `recordIndex` is 1 and `needReload` is true. The "ab" rows arrive and never reach the adapter, then "abc" is requested. Several further pauses in the meantime collapse into that one repeat, because the flag is simply set again.

Pulling needs the same care. A pull down asks for the first page, so it goes through `requestCustomers` and may supersede an outstanding request. A pull up is different: if a request is already out, asking again would either repeat the same page or throw away a useful reply. It therefore sends nothing in that case, and the reply that is due ends its indicator through `onRefreshComplete`. If the user wants another page after that, a second pull gets it.

Building the conditions is currently written out three times, for the keyboard search, the emptied box and the first load. A fourth copy would be asking for them to drift apart, so `updateConds` takes over all of them and also remembers the keyword. The order stays `Name` first and `IsPool` last, and an empty keyword yields `IsPool` alone, so the server receives the same JSON as before for the same text.

The remembered keyword serves to avoid pointless requests. If "ab" becomes "ab ", the trimmed text equals `keyword` and the timed search does nothing. Text of spaces only on a fresh screen also trims to the empty keyword and is ignored, while replacing "ab" by spaces brings the full list back. The keyboard search does not make this comparison, so pressing the key remains a way to retry the same keyword after a failure. With spaces only it still shows the hint and returns false.

`searchOnline` empties the adapter for both kinds of search, as the keyboard search does now. Keeping the old rows until the answer arrives would flicker less, but after a failed request they would remain under a keyword they do not match, and someone could pick one by mistake. Only the keyboard path keeps its progress dialog. A dialog during typing would probably take the focus away from the box, which is the very interruption to avoid. Some input methods also place unfinished letters in the box, so a pause in mid-composition may search those letters, and the next change then replaces that search.

A waiting search must not outlive the screen, so `onDestroy` removes the task and clears `needReload`, which stops a late reply from starting a new request for a closed screen. One assumption has to be checked in the service: it must call back on failure as well as on success, since a request that is never answered would leave `isLoading` set. The existing code already leans on this, because the dialog and the refresh indicator are ended in `invoke`. Other screens rely on this one's `intentRspCode` and on its tag, and neither is affected.

A test should pin the pause first: "a" and "b" in quick succession give one request, whose conditions are `Name` "ab" and then `IsPool` "0". It should then hold back the "ab" reply, change the text to "abc", release the reply and verify that none of its rows are displayed and that one request for "abc" at index 1 follows. Further cases are a pull up during an outstanding request, which sends nothing, emptying the box before the pause ends, which loads the full list and never searches the typed text, and destroying the screen with a search still waiting, which sends nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,23 @@
 	private int pageSize = 10;
 	/** 选中的id */
 	private String customerId;
+	/** 停止输入后自动搜索的等待时间，单位毫秒 */
+	private static final long SEARCH_DELAY = 500;
+	/** 当前搜索条件中的关键字，空串表示没有关键字 */
+	private String keyword = "";
+	/** 是否有请求还没有返回 */
+	private boolean isLoading = false;
+	/** 请求返回前又要求重新加载，返回的结果作废并重新请求 */
+	private boolean needReload = false;
+	/** 自动搜索的计时 */
+	private Handler searchHandler = new Handler();
+	/** 停止输入后执行的自动搜索 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchWhileTyping();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +131,6 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// Cleared first so earlier keyword conditions do not pile up; IsPool
-							// is added again below.
-							condsObjectList.clear();
 							String keyEdit = serchEditText.getText().toString()
 									.trim();
 							if (TextUtils.isEmpty(keyEdit)) {
@@ -125,16 +140,11 @@
 												.getString(
 														R.string.please_enter_a_search_condition));
 							} else {
-								ServerFilterCommand condsObject = new ServerFilterCommand(
-										"Name", 19, keyEdit);
-								condsObjectList.add(condsObject);
-								condsObject = new ServerFilterCommand("IsPool",
-										3, "0");
-								condsObjectList.add(condsObject);
-								conds = GsonUtils.ObjectToJson(condsObjectList);
-								mAdapter.clear();
-								mAdapter.notifyDataSetChanged();
-								searchOnline(conds);
+								showProgressDialog(
+										BusinessSelectCustomerActivity.this,
+										getResources().getString(
+												R.string.loading));
+								searchOnline(keyEdit);
 								return true;
 							}
 						}
@@ -147,20 +157,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 输入框为空时显示原始列表，否则显示取消图标
+				// 输入框为空时显示原始列表，否则显示取消图标，并在停止输入后自动搜索
 				if (mAdapter != null) {
+					// Every change restarts the wait, so only a pause in typing searches.
+					searchHandler.removeCallbacks(searchTask);
 					// Clearing the box drops the keyword condition and reloads the full list
 					// from the server.
 					if (TextUtils.isEmpty(s)) {
-						condsObjectList.clear();
-						condsObjectList.add(new ServerFilterCommand("IsPool", 3, "0"));
-						conds = GsonUtils.ObjectToJson(condsObjectList);
+						updateConds("");
 						onPullDownToRefresh(buss_createListView);
 						mAdapter.updateData(mDatas);
 						mAdapter.notifyDataSetChanged();
 						
 					} else {
 						editCancel.setVisibility(View.VISIBLE);
+						searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 					}
 				}
 			}
@@ -209,9 +220,7 @@
 
 		// The first load uses only the IsPool condition, so the full list shows before any keyword
 		// is typed.
-		ServerFilterCommand condsObject = new ServerFilterCommand("IsPool", 3, "0");
-		condsObjectList.add(condsObject);
-		conds = GsonUtils.ObjectToJson(condsObjectList);
+		updateConds("");
 		
 		onPullDownToRefresh(buss_createListView);
 	}
@@ -220,12 +229,57 @@
 
 
 	/**
-	 * Resets recordIndex to 1 and passes pageSize like the pull requests.
-	 */
-	private void searchOnline(String filterJson) {
-		showProgressDialog(this, getResources().getString(R.string.loading));
+	 * Rebuilds the conditions used by all following requests. An empty keyword leaves only the
+	 * IsPool condition.
+	 */
+	private void updateConds(String keyEdit) {
+		keyword = keyEdit;
+		condsObjectList.clear();
+		if (!TextUtils.isEmpty(keyEdit)) {
+			condsObjectList.add(new ServerFilterCommand("Name", 19, keyEdit));
+		}
+		condsObjectList.add(new ServerFilterCommand("IsPool", 3, "0"));
+		conds = GsonUtils.ObjectToJson(condsObjectList);
+	}
+
+	/**
+	 * Runs when typing pauses. Shows no progress dialog, so the user can go on typing.
+	 */
+	private void searchWhileTyping() {
+		String keyEdit = serchEditText.getText().toString().trim();
+		// Only spaces were changed, the list already belongs to this keyword.
+		if (keyEdit.equals(keyword)) {
+			return;
+		}
+		searchOnline(keyEdit);
+	}
+
+	/**
+	 * Empties the list and loads the first page for the keyword. A search still waiting for a
+	 * pause in typing is dropped.
+	 */
+	private void searchOnline(String keyEdit) {
+		searchHandler.removeCallbacks(searchTask);
+		updateConds(keyEdit);
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		recordIndex = 1;
+		requestCustomers();
+	}
+
+	/**
+	 * Requests the page at recordIndex with the current conditions. Replies do not tell which
+	 * request they answer, so only one request is out at a time; a call made meanwhile is
+	 * carried out when that reply arrives.
+	 */
+	private void requestCustomers() {
+		if (isLoading) {
+			needReload = true;
+			return;
+		}
+		isLoading = true;
 		customerService.getCustomerList(this, 0,
-				String.valueOf(7), recordIndex = 1, pageSize, filterJson, 0, 0);
+				String.valueOf(7), recordIndex, pageSize, conds, 0, 0);
 	}
 
 	/**
@@ -234,6 +288,13 @@
 	@Override
 	public void invoke(List<CustomerObject> customerObject, Throwable error,
 			String msg) {
+		isLoading = false;
+		// This reply was overtaken by a newer request: drop it and load what is wanted now.
+		if (needReload) {
+			needReload = false;
+			requestCustomers();
+			return;
+		}
 		buss_createListView.onRefreshComplete();
 		dismissProgressDialog();
 		if (customerObject != null) {
@@ -305,17 +366,25 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		showProgressDialog(this);
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		customerService.getCustomerList(this, 0,
-				String.valueOf(7), recordIndex = 1, pageSize,
-				conds, 0, 0);
+		recordIndex = 1;
+		requestCustomers();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		customerService.getCustomerList(this, 0,
-				String.valueOf(7), recordIndex, pageSize, conds,
-				0, 0);
+		// With a request still out, its reply also ends this refresh.
+		if (!isLoading) {
+			requestCustomers();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再自动搜索或重新请求
+		searchHandler.removeCallbacks(searchTask);
+		needReload = false;
+		super.onDestroy();
 	}
 
 	@Override
